The home binding constructor accepts null for any of its thirteen @NonNull views without complaint. If the layout lacks a view, the failure shows up much later as a bare NullPointerException, for example when the search handler reads the title. Construction should fail at once and name the missing view.

The constructor copies each of its thirteen view arguments straight into a final field marked @NonNull. Nothing enforces that annotation. The concrete subclass picks these views out of a mapped array, so a layout variant that lacks an id probably leaves a null slot, and that null is stored silently. The crash comes later and far from the cause. The search click handler casts the binding and reads title.text, and with a null title that throws an NullPointerException with no message. The field names also do not match the ids. title holds edtSearchInput, card holds cvNativeAd, and subtitle holds tvSeeAllRecommendedSkins. So even a stack trace pointing at the field would not tell a reader which view in the layout is missing.

I want the constructor to reject a null view the moment the binding is built, with a message that names both the field and, where the class documents it, the view id. Objects.requireNonNull with a message string does this in one call per assignment and keeps each field a single final assignment. It only needs an import of java.util.Objects. A separate validation method called at the end would also work, but it would repeat all thirteen names a second time and could drift out of step with the assignments. Checking _root or the binding component is not this class's concern, because the base constructor receives those.

Where the class states the id, the message uses it. That covers cvNativeAd, edtSearchInput, ivSearch, rcvItems, rcvRecommendedSkins and tvSeeAllRecommendedSkins. The other views get only their field name, since I do not want to guess ids. Here is the new behaviour with a null title. Today construction succeeds and a later read of binding.title.text throws a bare NullPointerException. With the change, construction throws a NullPointerException with the message "Missing view for title (id edtSearchInput)". With all views present, nothing changes and every field holds the same object as before.

A test should build the binding with each argument set to null in turn and assert the exception message names the right field. It should also check that a fully populated construction still exposes the same instances.

@@ -26,6 +26,8 @@
 import mini.moon.ads.NativeAdView;
 import mini.moon.ads.widget.BottomAdView;
 import mini.moon.core.presentation.widget.coin.CoinBalanceView;
+
+import java.util.Objects;
 
 /**
  * Home screen binding. It holds thirteen final views fixed at construction, plus mState, which
@@ -91,19 +93,23 @@
       ShimmerFrameLayout shimmer, Toolbar toolbar, AppCompatTextView subtitle) {
     // Passes 2 to the base constructor, unlike the 0 passed by the item and list bindings.
     super(_bindingComponent, _root, 2);
-    this.adView = adView;
-    this.coinBalance = coinBalance;
-    this.card = card;
-    this.title = title;
-    this.group = group;
-    this.icon = icon;
-    this.nativeAdView = nativeAdView;
-    this.bottomNav = bottomNav;
-    this.recyclerView = recyclerView;
-    this.secondRecyclerView = secondRecyclerView;
-    this.shimmer = shimmer;
-    this.toolbar = toolbar;
-    this.subtitle = subtitle;
+    // Fails fast with the field and, where known, the view id instead of a later bare NPE.
+    this.adView = Objects.requireNonNull(adView, "Missing view for adView");
+    this.coinBalance = Objects.requireNonNull(coinBalance, "Missing view for coinBalance");
+    this.card = Objects.requireNonNull(card, "Missing view for card (id cvNativeAd)");
+    this.title = Objects.requireNonNull(title, "Missing view for title (id edtSearchInput)");
+    this.group = Objects.requireNonNull(group, "Missing view for group");
+    this.icon = Objects.requireNonNull(icon, "Missing view for icon (id ivSearch)");
+    this.nativeAdView = Objects.requireNonNull(nativeAdView, "Missing view for nativeAdView");
+    this.bottomNav = Objects.requireNonNull(bottomNav, "Missing view for bottomNav");
+    this.recyclerView =
+        Objects.requireNonNull(recyclerView, "Missing view for recyclerView (id rcvItems)");
+    this.secondRecyclerView = Objects.requireNonNull(secondRecyclerView,
+        "Missing view for secondRecyclerView (id rcvRecommendedSkins)");
+    this.shimmer = Objects.requireNonNull(shimmer, "Missing view for shimmer");
+    this.toolbar = Objects.requireNonNull(toolbar, "Missing view for toolbar");
+    this.subtitle = Objects.requireNonNull(subtitle,
+        "Missing view for subtitle (id tvSeeAllRecommendedSkins)");
   }
 
   /**
